The launch tests only partly cover how the ad steers the launcher. The one-second wait without an ad is checked on a first run only, and nothing checks an ad that is longer than the stored one and is never tapped. Cover a later run without an ad, and an untapped ad that holds the launcher, leads to the guide and counts no click. Tests that change the shared ad record should also leave it exactly as they found it. Today one of them writes back a fixed value, whatever was stored before.

The ad record is a static JsonObject taken from the server's data once for the class, so whatever one test writes into it is what the next test and the server see. Two tests write to it now. One sets isEffect to false, the other sets duration to "0", and each has a finally block meant to undo that.

The undoing is not equally careful in both. The duration test reads the old value with getAsString and writes that string back. The isEffect test never reads the old value at all: its finally block writes true. That is right only as long as the stored ad happens to be in effect. If the data held false, the test would leave true behind, and the tests after it would run against an ad that the data does not contain.

The duration route has a smaller flaw of the same sort. If the stored duration is the string "3", it comes back as "3" and nothing is lost. If it were the number 3, getAsString would give "3" and addProperty would put back a string where a number had been. The tests would probably not notice, but the record would no longer be what it was.

The gaps in coverage matter more. The check that the launcher waits between 900 and 1200 ms without an ad expects TGuideActivity, so it speaks only for a first run. A later run leads to TMainActivity, and a launcher that skipped the wait there, or doubled it, would pass. On the ad side, the zero duration shows that a very short ad does not block the launcher, but no case here shows that a longer ad really holds it.

I want the new cases to change ad fields without a third and fourth copy of the try and finally pattern. So I put the switching in one instance method, switchAd, which remembers the JsonElement found under a field the first time a test touches it and then stores the new JsonPrimitive. A method marked @After puts every remembered element back. JUnit runs it whether the test passes or fails, which is the guarantee the finally blocks give now.

Keeping the element itself, and not a converted copy, settles both flaws above. With a stored isEffect of false, the present code ends with true, and the new code ends with false. With a stored duration of the number 3, the present code ends with the string "3", and the new code ends with the same number element. For a stored true or a stored "3" the outcome is the same as today, so the tests that follow see no difference in the ordinary case.

Remembering only the first value matters if a test ever switches the same field twice. Were the second call to overwrite the map entry, the record would get the first test value back and not the stored one. The map is an instance field, and JUnit makes a fresh instance for each test method, so it starts empty each time and needs no clearing. A copy of the whole record would also work, but putting it all back would undo the click count that the server raises, and I prefer to touch only what a test has switched.

For the later run I start TMainActivity first, which stands for an earlier run that ended on the main screen, then switch isEffect off and launch. The timing is the same as on the first run, so I move the measurement into assertMovesOnAfterOneSecond, which takes the expected screen. It reads the clock right after launch returns, as the existing test does, and keeps the same bounds. A wait of 1000 ms passes for both runs, 850 ms or 1300 ms fails for both, and the failure message still carries the measured time.

For the untapped ad, I derive the duration from the stored one and do not pick a fixed number. A literal might equal the stored value, and then a launcher that ignored the changed field would still show the expected text. One second more than the stored duration always differs. With a stored duration of 3, the test writes "4" and expects the count-down to begin with "4s"; a launcher stuck on the old value would show "3s" and fail.

The same test then measures how long the launcher stays. With 4 seconds written, it must stay at least 3000 ms. I leave one second of slack because I do not want to fix whether the launcher leaves as the last second begins or as it ends. That bound alone would not catch a launcher that kept using the stored 3 seconds, but the text check does, and the bound catches one that shows the right number and then leaves early. I set no upper bound, since the time to fetch and show the ad is not what this case is about.

The test also expects the guide as the next screen and an unchanged click count. The existing click test waits for clicks to become one higher than before, so the opposite case belongs beside it: if nobody taps, the number must stay. This check is made once, after the launcher has moved on, so a report sent at the very last moment could slip past it. Waiting longer for something not to happen would slow the test for little gain.

One thing still has to be checked: the waiting helper from AppTestSupport needs enough patience for an ad one second longer than the stored one. It probably has it, since a later run that simply waits out the stored ad must already fit within its limit. If the margin turned out to be tight, the extra second would be the number to reconsider, not the checks.

The comment at the top of the file says that fields are set back in finally blocks, which stops being true, so it has to describe the new way. The checks of the two existing tests stay as they are: the guide as the next screen, the time window, the message that the launcher stayed, and the click listener that shows the ad was displayed. The other needs are a few imports, for the Gson element types, the JUnit annotation and the map.

@@ -2,8 +2,8 @@
  * Drives the launcher under Robolectric. A first run goes to the guide and from it to the main
  * screen, and a later run goes straight to the main screen. The launch ad from the server's ads
  * data decides how long the launcher waits and where a tap on it leads. The first ad record is
- * read once per class. Tests switch its fields and set them back in finally blocks, so the tests
- * that follow see the stored values.
+ * read once per class. Tests switch its fields through switchAd, and restoreAd sets them back
+ * after each test, so the tests that follow see the stored values.
  */
 package com.lorvelia.wireless.designroot.ui.launch;
 
@@ -20,17 +20,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorvelia.wireless.designroot.AppTestSupport;
 import com.lorvelia.wireless.designroot.R;
 import com.lorvelia.wireless.designroot.TMainActivity;
 import com.lorvelia.wireless.designroot.ui.web.TWebActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TLauncherActivityTest {
@@ -40,6 +46,10 @@
      */
     private static JsonObject ad;
     private static String host;
+    /**
+     * The stored values of the ad fields that the running test has switched, by field name.
+     */
+    private final Map<String, JsonElement> switched = new HashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -47,6 +57,24 @@
         // The server's base url, which replaces {host} in jumpUrl when the expected web url is
         // built.
         host = AppTestSupport.server().baseUrl();
+    }
+
+    /**
+     * Gives a field of the ad another value until the end of the running test.
+     */
+    private void switchAd(String field, JsonPrimitive value) {
+        // Only the first switch of a field finds the stored value.
+        if (!switched.containsKey(field)) {
+            switched.put(field, ad.get(field));
+        }
+        ad.add(field, value);
+    }
+
+    @After
+    public void restoreAd() {
+        for (Map.Entry<String, JsonElement> stored : switched.entrySet()) {
+            ad.add(stored.getKey(), stored.getValue());
+        }
     }
 
     /**
@@ -86,35 +114,41 @@
     public void withoutAnAdTheLauncherMovesOnAfterOneSecond() {
         // With isEffect false no ad is shown, so the launcher waits about one second before moving
         // on.
-        ad.addProperty("isEffect", false);
-        try {
-            launch();
-            long t0 = SystemClock.uptimeMillis();
-            assertEquals(TGuideActivity.class.getName(), awaitStarted().getComponent().getClassName());
-            long waited = SystemClock.uptimeMillis() - t0;
-            // Allows 900 to 1200 ms around the expected 1000 ms of measured uptime.
-            assertTrue(waited + " ms", waited >= 900 && waited <= 1200);
-        } finally {
-            ad.addProperty("isEffect", true);
-        }
+        switchAd("isEffect", new JsonPrimitive(false));
+        launch();
+        assertMovesOnAfterOneSecond(TGuideActivity.class);
+    }
+
+    @Test
+    public void withoutAnAdALaterRunMovesOnAfterOneSecondToo() {
+        start(TMainActivity.class); // the first run ended on the main screen
+        switchAd("isEffect", new JsonPrimitive(false));
+        launch();
+        assertMovesOnAfterOneSecond(TMainActivity.class);
+    }
+
+    /**
+     * Call right after launch(): waits for the next screen and checks which it is and when it came.
+     */
+    private static void assertMovesOnAfterOneSecond(Class<?> next) {
+        long t0 = SystemClock.uptimeMillis();
+        assertEquals(next.getName(), awaitStarted().getComponent().getClassName());
+        long waited = SystemClock.uptimeMillis() - t0;
+        // Allows 900 to 1200 ms around the expected 1000 ms of measured uptime.
+        assertTrue(waited + " ms", waited >= 900 && waited <= 1200);
     }
 
     @Test
     public void anAdShorterThanASecondLetsTheLauncherMoveOn() {
-        String duration = ad.get("duration").getAsString();
         // A duration of 0 still lets the ad show, but it must not keep the launcher from moving
         // on.
-        ad.addProperty("duration", "0");
-        try {
-            Activity a = launch();
-            Intent next = awaitStarted();
-            assertTrue("the launcher stayed", next != null);
-            assertEquals(TGuideActivity.class.getName(), next.getComponent().getClassName());
-            // A click listener on the ad container is the sign that the ad was displayed.
-            assertTrue(a.findViewById(R.id.iv_ad_container).hasOnClickListeners()); // the ad was shown
-        } finally {
-            ad.addProperty("duration", duration);
-        }
+        switchAd("duration", new JsonPrimitive("0"));
+        Activity a = launch();
+        Intent next = awaitStarted();
+        assertTrue("the launcher stayed", next != null);
+        assertEquals(TGuideActivity.class.getName(), next.getComponent().getClassName());
+        // A click listener on the ad container is the sign that the ad was displayed.
+        assertTrue(a.findViewById(R.id.iv_ad_container).hasOnClickListeners()); // the ad was shown
     }
 
     @Test
@@ -137,5 +171,23 @@
         // The click is also reported to the back-end, which raises the ad's stored clicks by one.
         assertTrue(runUntil(() -> ad.get("clicks").getAsInt() == clicks + 1));
     }
+
+    @Test
+    public void anAdLeftAloneHoldsTheLauncherAndCountsNoClick() {
+        int clicks = ad.get("clicks").getAsInt();
+        // One second more than the stored duration, so that the two cannot be mixed up.
+        int seconds = ad.get("duration").getAsInt() + 1;
+        switchAd("duration", new JsonPrimitive(String.valueOf(seconds)));
+        Activity a = launch();
+        long t0 = SystemClock.uptimeMillis();
+        TextView countDown = a.findViewById(R.id.tv_count_down);
+        assertTrue(runUntil(() -> countDown.getVisibility() == View.VISIBLE));
+        assertEquals(seconds + "s", countDown.getText().toString());
+        assertEquals(TGuideActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        long waited = SystemClock.uptimeMillis() - t0;
+        // Leaves open whether the launcher moves on at the start or the end of the last second.
+        assertTrue(waited + " ms", waited >= (seconds - 1) * 1000);
+        assertEquals(clicks, ad.get("clicks").getAsInt());
+    }
 }
 
